On the overseas-paid page, pulling to refresh empties the list before the server answers. If that refresh fails, the user is left with a blank page and a short toast, and a failed first load gives no retry button either. Loaded rows should stay readable until new ones arrive, without the loading view on top, and a failure should only produce a toast while rows are there. With no rows, every failure should show the error view with retry. When requests overlap, only the newest may affect the page, and the loading, no-data and error views must never appear together.

The refresh listener throws data away too early. It sets isRefreshing, clears mList, notifies the adapter and only then calls getMyAuctionDetail. From that moment the page depends on a request that may not succeed, and nothing can bring the old rows back if it does not.

The outcome callbacks do not make up for this. onFailed shows a toast and nothing else, so after a swipe the user looks at an empty list with no explanation once the toast is gone. onError does better, because it calls setError, which makes the error view visible and wires the retry button. Two kinds of failure therefore leave the same empty list in two different conditions, and the less helpful one is a blank page.

Take a page with 5 rows, where the user swipes and onFailed arrives with the message "timeout". Under the present lines mList goes from 5 to 0 at the swipe, the toast shows "timeout", and onFinish stops the spinner over an empty list. Under the new lines mList still holds 5 items when onFailed arrives, so onLoadFailed takes its toast branch and the same 5 rows remain on screen.

The second weakness is overlap. A swipe can start a request while the first one is still running, and both listeners write the same mIsCallAPI and the same views. Suppose the first request starts at 0 ms, a swipe starts the second at 400 ms, and the first finishes at 500 ms. At present the first onFinish sets mIsCallAPI to false and isRefreshing to false, so the page looks idle although the second request is still open.

I give each call of getMyAuctionDetail a number taken from mRequestNo and let the callbacks compare the two. In the example above the first request holds 1 and the second holds 2, so at 500 ms isCurrent(1) is false and the spinner keeps turning until the second request finishes. The number has to be read outside the lambda that returns the listener. That way it belongs to the call, however often or late the repository invokes the lambda.

The obvious alternative is to refuse a new request while mIsCallAPI is true. I decide against it for two reasons. The flag is set only in onStart, so it says nothing about a call that has been made but has not started yet. A user who swipes also wants an answer at least as recent as the swipe, and the answer to the older request cannot promise that.

Letting the newest request win has a cost that I accept. If the older request succeeds and the newer one then fails, the older answer has already been ignored. With rows on the page this only means that they are not updated. Without rows the user gets the error view and can retry. Accepting older successes would need a second number for the answer currently displayed, which seems too much for this page.

For failures I want one rule in one place, so onFailed and onError both go to onLoadFailed. If mList has rows, they are still worth reading and a toast carries the message. If mList is empty, setError shows the message with the retry button. This changes onError as well: it no longer puts the error view over rows that are still loaded.

The visible views need the same treatment. At present setViews hides the error view and toggles the no-data view, setError only turns the error view on, and onFinish only turns the loading view off. With an empty result on screen, a later onError makes the error view visible without hiding the no-data view. A small ScreenState and a single showState that sets all three visibilities make that combination impossible, which is safer than adding the missing GONE lines one by one.

The delayed loading check also needs a new condition. Today it shows the loading view 600 ms after onStart whenever mIsCallAPI is still true, and that includes a swipe refresh. That did little harm over a list that had just been emptied, but now it would cover the rows I am trying to keep. The check therefore also requires that swipe.isRefreshing is false, since the spinner already tells the user that something is happening. A first load or a retry from the error view still gets the loading view after 600 ms.

Retry deserves a closer look. When the button is pressed, the error view stays where it is until either an outcome arrives or the 600 ms check switches to LOADING. A fast answer therefore replaces the message directly, without a blank moment in between. A second failure runs setError again with the new message. The comment on setError says that only a later success hides the error view, which stops being true, so I correct it along with the comments on the swipe listener, onFailed and mIsCallAPI.

Some things should stay as they are. mList must remain the same instance, because the adapter is built on it, so setViews keeps using clear and addAll and merely becomes the only place that empties the list. setViews and setError keep their names and signatures, and the arguments of the repository call do not change. The page is opened from a click in a fragment that passes null as its extra argument, so a fresh page has no rows and its first failure always leads to the error view.

onFinish keeps hiding the loading view itself, even though every outcome except a failure with rows on the page already does so through showState. If a request ends without any outcome callback, that line is what prevents the loading view from staying up for good. I assume that the repository calls onFinish after the outcome, as the present code does too, but this order should be checked in its implementation.

A test should use a fake repository that hands over the listener, so the callbacks can be fired by hand. It should pin down that a failure after a successful load leaves mList unchanged and the error view hidden, and that a failure on an empty list shows the error view for both onFailed and onError. It should also start two requests, finish the first, and check that isRefreshing and mIsCallAPI are still true until the second one finishes. A last case goes from an empty result to an error and checks that the no-data view is gone.

@@ -2,9 +2,11 @@
  * Fetches one auction-detail list from the server and shows it in a refreshable RecyclerView.
  * onCreate sets up the toolbar, binds the adapter to mList and wires swipe-to-refresh, then starts
  * the first request. getMyAuctionDetail hands the repository a listener that shows a delayed
- * loading view. On success the listener stores the parsed entity and calls setViews. On failure it
- * toasts; on error it calls setError. mIsCallAPI is shared by the listener callbacks so that the
- * loading view appears only while a request is still running.
+ * loading view. On success the listener stores the parsed entity and calls setViews. On failure or
+ * error it calls onLoadFailed, which keeps loaded rows and toasts, or shows the error view when
+ * there are no rows. showState keeps at most one of the loading, no-data and error views visible.
+ * Requests are numbered, and only the newest one may change the page. mIsCallAPI tells whether that
+ * request is still running, so that the loading view does not appear after it has ended.
  */
 package com.pelredor.cn.view.activity
 
@@ -34,10 +36,30 @@
 
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
     /**
-     * True while a request is in flight. The delayed loading check reads it, so a request that
-     * ends within 600 ms never shows the loading view.
+     * True while the newest request is in flight. The delayed loading check reads it, so a request
+     * that ends within 600 ms never shows the loading view.
      */
     var mIsCallAPI: Boolean = false
+    /**
+     * Number of the newest request. The callbacks of an older request see that their own number
+     * differs and leave the page alone.
+     */
+    private var mRequestNo: Int = 0
+
+    /**
+     * What the page shows. showState turns it into the visibility of the three status views.
+     */
+    private enum class ScreenState {
+        // the rows of mList, with no status view
+        CONTENT,
+        // the last answer had no matching rows
+        NO_DATA,
+        // a request failed and there are no rows to fall back on
+        ERROR,
+        // a first load or a retry is taking longer than the delay
+        LOADING
+    }
+
     /**
      * The adapter keeps this same list instance. Change it in place with clear and addAll; if it
      * is reassigned, the adapter will not see the new rows.
@@ -71,12 +93,10 @@
         binding.rvList.adapter = mContactSellerRecyclerViewAdapter
 
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // The list is emptied and the adapter notified before the request, so old rows vanish
-        // during a refresh. onFinish turns the spinner off again.
+        // The old rows stay until setViews replaces them, so a refresh that fails loses nothing.
+        // onFinish turns the spinner off again.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
-            mList.clear()
-            mContactSellerRecyclerViewAdapter.notifyDataSetChanged()
             getMyAuctionDetail()
         }
 
@@ -92,48 +112,56 @@
     }
 
     private fun getMyAuctionDetail() {
+        // Taken outside the lambda, so that all callbacks of this call share one number.
+        val requestNo = ++mRequestNo
         // The listener is supplied through a lambda that returns it. The page, size, type and
         // order arguments are fixed values.
         serverApiRepository.getMyAuctionDetail(1, 200, "3", "endtime_DESC", { object: OnCallServerListener{
             override fun onStart() {
+                if (!isCurrent(requestNo)) {
+                    return
+                }
                 mIsCallAPI = true
                 // Example: if onFinish runs at 400 ms, mIsCallAPI is already false at 600 ms, so
-                // the loading view stays hidden.
+                // the loading view stays hidden. A swipe refresh has its own spinner and must not
+                // cover the rows that are still shown.
                 binding.viewLoading.root.postDelayed({
-                    if (!isFinishing && mIsCallAPI) {
-                        binding.viewLoading.root.visibility = View.VISIBLE
+                    if (isCurrent(requestNo) && mIsCallAPI && !binding.swipe.isRefreshing) {
+                        showState(ScreenState.LOADING)
                     }
                 }, 600)
             }
 
             override fun onSuccessful(result: JSONObject) {
-                // The isFinishing checks skip view updates once the activity is closing.
-                if (!isFinishing) {
+                // The isCurrent checks skip view updates once the activity is closing or a newer
+                // request has been started.
+                if (isCurrent(requestNo)) {
                     mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                     setViews()
                 }
             }
 
             /**
-             * A failure only shows a toast. The error view is not shown and the list keeps its
-             * current contents.
+             * A failure is handled like an error. The list keeps its current contents in both
+             * cases.
              */
             override fun onFailed(message: String, statusCode: StatusCode) {
-                if (!isFinishing) {
-                    Toast.makeText(this@ActivityOverseaPaid, message, Toast.LENGTH_SHORT).show()
+                if (isCurrent(requestNo)) {
+                    onLoadFailed(message)
                 }
             }
 
             override fun onError(message: String) {
-                if (!isFinishing) {
-                    setError(message)
+                if (isCurrent(requestNo)) {
+                    onLoadFailed(message)
                 }
             }
 
             override fun onFinish() {
-                // For every outcome that reaches it, this clears the flag, hides the loading view
-                // and stops the swipe spinner.
-                if (!isFinishing) {
+                // For every outcome of the newest request, this clears the flag, hides the loading
+                // view and stops the swipe spinner. An older request must not stop the spinner of
+                // the one that replaced it.
+                if (isCurrent(requestNo)) {
                     mIsCallAPI = false
                     binding.viewLoading.root.visibility = View.GONE
                     binding.swipe.isRefreshing = false
@@ -150,25 +178,53 @@
     internal fun setViews() {
         mIsCallAPI = false
         title = ""
-        binding.viewError.root.visibility = View.GONE
         mList.clear()
         mList.addAll(parseOverseaPaidItem(mEntityMyAuctionDetail, "22"))
         if (mList.isNotEmpty()) {
-            binding.viewNoData.root.visibility = View.GONE
+            showState(ScreenState.CONTENT)
         } else {
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data2)
-            binding.viewNoData.root.visibility = View.VISIBLE
+            showState(ScreenState.NO_DATA)
         }
         mContactSellerRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     /**
+     * True if the request with this number is the newest one and the activity is not closing. Only
+     * then may its callbacks touch the page.
+     */
+    private fun isCurrent(requestNo: Int): Boolean {
+        return !isFinishing && requestNo == mRequestNo
+    }
+
+    /**
+     * Reports a request that brought no list. Rows from an earlier request stay and a toast carries
+     * the message. Without rows the page would be blank, so the error view is shown instead.
+     */
+    private fun onLoadFailed(message: String) {
+        if (mList.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            setError(message)
+        }
+    }
+
+    /**
+     * Sets all three status views at once, so that no view of an earlier state stays visible.
+     */
+    private fun showState(state: ScreenState) {
+        binding.viewLoading.root.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility = if (state == ScreenState.NO_DATA) View.VISIBLE else View.GONE
+        binding.viewError.root.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Setting the retry listener again on each error replaces the old one rather than adding
-     * another. The error view is hidden again only when a later request succeeds and setViews
-     * runs.
+     * another. The error view is hidden again when a later request succeeds and setViews runs, or
+     * when the loading view takes its place during a slow retry.
      */
     internal fun setError(errorMsg: String) {
-        binding.viewError.root.visibility = View.VISIBLE
+        showState(ScreenState.ERROR)
         binding.viewError.tvErrorMsg.text = errorMsg
         binding.viewError.btnDoRetry.setOnClickListener {
             getMyAuctionDetail()
